The two setters for the primary key each spell out their own change notification, and setPrimaryKey repeats its assignment in both branches. Have each of these written only once, so the setters cannot drift apart. Callers and listeners must notice no difference.

In setPrimaryKey the test on c splits the method into two branches, and both store s in primaryKey. Only the notification really depends on c, yet the shape suggests that the assignment does too, and anyone touching it has to keep two copies in step. The call b.a("primkey", s1, s) then appears again in setKeyValue, so the property name is typed out in two places. A slip in one of them would compile cleanly and send a different name depending on which setter ran.

I save the old key and assign the new one unconditionally, and leave only the notification under if (c). The notification itself goes into a small private method, firePrimaryKeyChange, which both setters use. I considered having one setter call the other, but they differ on purpose: setKeyValue sets modified[0], calls b(true) and notifies without testing c, while setPrimaryKey does none of that. A shared setter would need a switch parameter and would hide that difference. For the same reason the test on c stays in setPrimaryKey and does not move into the shared method, where it would silence setKeyValue whenever c is false.

Take a key "A1" replaced by "B2" through setPrimaryKey. With c true, the present lines store "B2" and call b.a with "primkey", "A1", "B2"; the new lines do the same in the same order. With c false, both store "B2" and never touch b. The only extra work there is reading the old key into a local that goes unused. Through setKeyValue, the same values reach b.a after b(true), now as before.

LicenseKeyRow calls both setters with a single new value, and their signatures do not change. The new method takes both keys as arguments and does not reread the field, so it passes on exactly the s each setter received, even if b(true) should lead to another change. A test should pin down that setPrimaryKey notifies only when c is true, that setKeyValue notifies either way, and that a null old key is passed through as null.

@@ -18,13 +18,17 @@
     boolean modified[];
 
     final void setPrimaryKey(String s) {
-        if (c) {
-            String s1 = primaryKey;
-            primaryKey = s;
-            b.a("primkey", s1, s);
-        } else {
-            primaryKey = s;
-        }
+        String s1 = primaryKey;
+        primaryKey = s;
+        if (c)
+            firePrimaryKeyChange(s1, s);
+    }
+
+    /**
+     * Passes the old and new key to b.a. Whether to notify at all is up to the calling setter.
+     */
+    private void firePrimaryKeyChange(String s1, String s) {
+        b.a("primkey", s1, s);
     }
 
     /**
@@ -73,7 +77,7 @@
         modified[0] = true;
         primaryKey = s;
         b(true);
-        b.a("primkey", s1, s);
+        firePrimaryKeyChange(s1, s);
     }
 
     public final String toString() {
